The category goods list decides whether to load another page by checking whether the adapter's item count is a multiple of 20. An empty category, or a total that happens to be a multiple of 20, keeps requesting further pages on every scroll. A pull-to-refresh started while a load-more is still running lets the late older page replace the fresh list and leaves the footer spinner running. Paging should stop after the first short or empty page. A refresh should cleanly take over from any running load, and a failed page should be retried.

The activity keeps one mutable counter, pageIndex, and every part of the loading flow reads it at the moment a callback fires. onRefresh sets it to 1 and calls getData(). onLoadMore increments it when recommendAdapter.getItemCount() % 20 == 0. goodsListListener replaces or appends depending on whether pageIndex == 1, and it uses the same test to pick refreshComplete or loadMoreComplete. errorListener decrements it for any page other than 1. None of these callbacks knows which request it belongs to. They only see whatever pageIndex holds when the response comes back.

The "has more" test is the first weakness. It looks at how many rows the adapter reports, not at how many goods the last page delivered. For a category with no goods, the first page comes back empty and the count is probably 0. Since 0 % 20 == 0, the next scroll to the bottom raises pageIndex to 2 and starts another round trip. That page is empty too, so the count stays 0 and the cycle repeats with pageIndex climbing. The same thing happens when the total is exactly a multiple of 20. With two full pages, 40 rows, page 3 returns nothing, the count is still 40, and load-more goes on to page 4, 5 and so on. The adapter is given both the goods list and the shop class list, and if its item count includes anything besides goods rows, the modulo misreads even full pages. That still has to be checked in the adapter, but the test is fragile either way. The literal 20 in onLoadMore also duplicates pageSize, as the comment on pageSize admits.

The second weakness is the race between refresh and load-more. Suppose page 2 is in flight and the user pulls to refresh. pageIndex goes back to 1 and a new load starts. When the page-2 answer arrives, goodsListListener sees pageIndex == 1 and replaces the whole list with page-2 goods. It calls refreshComplete while the refresh is still running, and nobody ever calls loadMoreComplete for the footer that started the request. If the refresh answer arrives first, the stale page 2 overwrites the correct list afterwards. The error path has the same problem. A failed page 2 that lands after the refresh ends the refresh spinner early.

There is also a smaller gap in the append branch. goodsListRsps.addAll(reponse.data) assumes the server always sends a list. A verified response without data would throw right where paging decides what comes next.

I want the paging decision to rest on what the server actually returned, and I want each response tied to the load that asked for it. pageIndex becomes the last page that has arrived, starting at 0, and it only moves on success. A separate loadingPage holds the page that the running load asks for, with 0 meaning idle. loadingMore records whether load-more or a refresh started it, so the right spinner can be stopped even when load-more asks for page 1. hasMorePages is set from the size of each page that arrives: a page with fewer than pageSize goods is the last one. loadSerial is raised on every load, and each listener is built with the serial current when its request was sent. If the serial no longer matches when the answer comes in, the load has been replaced and the answer is dropped.

The code suggests another approach: keep the counter and fix only the modulo, for example by comparing goodsListRsps.size() with pageIndex * pageSize. That fixes the endless empty pages, but not the race, because every callback would still read a counter that a later refresh has already changed. Cancelling the older Volley request is also possible. The file only reaches requests through App.getInstance().requestJsonData, though, which gives back nothing to cancel, so ignoring stale answers by serial is the approach that fits what the code already uses.

With pageIndex only moving on success, the rollback in errorListener is no longer needed. A failure simply ends the load: finishLoad stops the footer when loadingMore is set and the header otherwise, then clears loadingPage and loadingMore. The next load-more asks for pageIndex + 1 again, which is the failed page. The old comment's example still holds: a failure on page 3 leaves pageIndex at 2. It now holds because nothing advanced, not because something was decremented. The header comment, the pageSize comment and the errorListener comment all describe the old counter behaviour and must be rewritten to match.

onRefresh keeps its existing order. It restarts from page 1 through getData() and calls setIsnomore(false), as before. If a load-more is running, it first calls loadMoreComplete so the footer does not spin forever. The replaced load's answer is then dropped by the serial check. onLoadMore refuses to start anything while loadingPage is non-zero and just releases the footer. Otherwise it asks for pageIndex + 1 when hasMorePages is true and calls noMoreLoading when it is false, as the old else branch did.

I keep the no-argument getData(), because onCreate calls it and it is the natural "reload from the top" entry point. It now forwards to getData(1, false). getGoodsListData() also keeps its signature. It reads loadingPage for the request's pageIndex and stamps its listeners with the current loadSerial. That is safe because it is only reached from shopclassListListener after that listener has already checked that its serial is current. The category id parsing, the fixed coordinates and the shop class refetch on every load stay exactly as they are.

The inner listener classes gain constructors that take the serial. The two stand-in calls to the error listener, for an empty class list and for an unverified goods response, pass their own serial, so they only act when they belong to the current load. Nothing outside this activity builds these listeners. Other parts of the program only start the activity with an Intent, and that path is unchanged.

In goodsListListener, a missing data list counts as an empty page. On page 1 the list becomes either the received list or a fresh empty ArrayList. On later pages goods are appended only when some arrived. pageIndex takes the value of loadingPage, hasMorePages becomes received >= pageSize, the adapter is notified with both lists as before, and finishLoad stops the matching spinner.

Two worked cases. An empty category today: the first load shows nothing, and every scroll to the bottom raises pageIndex and requests another empty page. With the change, the first page reports 0 received, hasMorePages becomes false, and the first load-more calls noMoreLoading without any request. A category of exactly 40 goods today: page 3 comes back empty, the count stays 40, and pageIndex keeps climbing on each scroll. With the change, pages 1 and 2 are full, page 3 returns 0, hasMorePages turns false, and loading stops there.

One edge needs care: the first load fails. pageIndex stays 0 and hasMorePages stays true, so a load-more asks for page 1 with loadingMore set. goodsListListener replaces the list because loadingPage is 1, and finishLoad stops the footer rather than the header, which is the right spinner.

Tests should cover these cases. An empty first page must lead to noMoreLoading with no second request. A full page followed by a short page must stop after the short one. A refresh started during a load-more must ignore the late load-more answer and stop the footer. A failed page 3 must be requested again as page 3 on the next load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of goods for the square category passed in the intent. Each load first
  * fetches the shop class list and then requests one goods page, and both lists go to
- * RecommendAdapter together. pageIndex is the shared paging state: pull-to-refresh resets it to 1,
- * and load-more raises it only when the item count is a multiple of 20. The error listener rolls
- * it back on failure. The activity can also report a read when opened with isAdReadAdd by a
- * logged-in user.
+ * RecommendAdapter together. pageIndex is the last goods page that arrived: pull-to-refresh loads
+ * page 1, and load-more asks for the page after pageIndex only while the last page came back
+ * full. Only one load runs at a time; a refresh replaces a running load-more, and the answers of
+ * a replaced load are ignored. The activity can also report a read when opened with isAdReadAdd
+ * by a logged-in user.
  */
 package com.belranex.nydaily.square;
 
@@ -36,11 +37,19 @@
 
 public class RecommendCategoryActivity extends SlidingActivity {
     /**
-     * Page size sent with each goods request; onLoadMore repeats the same 20 in its full-page
-     * check.
+     * Page size sent with each goods request; a page shorter than this ends load-more.
      */
     int pageSize = 20;
-    int pageIndex = 1;
+    /** Last goods page that arrived; 0 until the first page is shown. */
+    int pageIndex = 0;
+    /** Page the running load asks for, or 0 when no load is running. */
+    int loadingPage = 0;
+    /** True when the running load was started by load-more rather than by refresh. */
+    boolean loadingMore = false;
+    /** Raised by every load, so responses of a load that was replaced can be told apart. */
+    int loadSerial = 0;
+    /** False once a goods page came back shorter than pageSize. */
+    boolean hasMorePages = true;
     ArrayList<GetGoodsListRsp> goodsListRsps = new ArrayList<>();
     List<GetShopclassListRsp> shopclassListRsps = new ArrayList<>();
     TextView back;
@@ -77,13 +86,23 @@
     }
 
     /**
+     * Reloads from the first page, as the initial load and pull-to-refresh do.
+     */
+    void getData() {
+        getData(1, false);
+    }
+
+    /**
      * Every load, including load-more, starts by refetching the shop class list; the goods page is
-     * requested only after that succeeds.
-     */
-    void getData() {
+     * requested only after that succeeds. Starting a load replaces any load still running.
+     */
+    void getData(int page, boolean more) {
+        loadSerial++;
+        loadingPage = page;
+        loadingMore = more;
         GetShopclassListReq shopclassListReq = new GetShopclassListReq();
         shopclassListReq.headid = -1;
-        App.getInstance().requestJsonData(shopclassListReq, new shopclassListListener(), new errorListener());
+        App.getInstance().requestJsonData(shopclassListReq, new shopclassListListener(loadSerial), new errorListener(loadSerial));
     }
 
     /**
@@ -95,16 +114,40 @@
         // was passed; a non-numeric id makes Integer.valueOf throw.
         goodsList.coulmntype = squarecategory != null ? Integer.valueOf(squarecategory.categoryid) : "";
         goodsList.pageSize = pageSize;
-        goodsList.pageIndex = pageIndex;
+        goodsList.pageIndex = loadingPage;
         // The same fixed coordinates are sent with every page request, not the device's location.
         goodsList.lat = 34.7568711;
         goodsList.lng = 113.663221;
-        App.getInstance().requestJsonData(goodsList, new goodsListListener(), new errorListener());
+        App.getInstance().requestJsonData(goodsList, new goodsListListener(loadSerial), new errorListener(loadSerial));
+    }
+
+    /**
+     * Ends the running load and stops the spinner that started it: the footer for load-more, the
+     * header for the initial load and refresh.
+     */
+    void finishLoad() {
+        if (loadingMore) {
+            recyclerview.loadMoreComplete();
+        } else {
+            recyclerview.refreshComplete();
+        }
+        loadingPage = 0;
+        loadingMore = false;
     }
 
     class shopclassListListener implements Response.Listener<BaseBeanRsp<GetShopclassListRsp>> {
+        final int serial;
+
+        shopclassListListener(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<GetShopclassListRsp> response) {
+            // A load that was replaced by a newer one stops here.
+            if (serial != loadSerial) {
+                return;
+            }
             if (response.verification) {
                 if (response.data != null && response.data.size() > 0) {
                     // The class list is kept so it can be handed to the adapter with each goods
@@ -115,44 +158,60 @@
                 }
             }
             // An unverified or empty class list goes through the error listener, which ends the
-            // spinner and rolls back pageIndex.
-            new errorListener().onErrorResponse(null);
+            // spinner.
+            new errorListener(serial).onErrorResponse(null);
         }
     }
 
     class goodsListListener implements Response.Listener<BaseBeanRsp<GetGoodsListRsp>> {
+        final int serial;
+
+        goodsListListener(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<GetGoodsListRsp> reponse) {
+            // A load that was replaced by a newer one must not touch the list.
+            if (serial != loadSerial) {
+                return;
+            }
             if (reponse.verification) {
-                // Page 1 replaces the list and later pages append to it; the matching refresh or
-                // load-more spinner is then stopped.
-                if (pageIndex == 1) {
-                    goodsListRsps = reponse.data;
-                } else {
+                // Page 1 replaces the list and later pages append to it. A missing page counts as
+                // an empty one.
+                int received = reponse.data != null ? reponse.data.size() : 0;
+                if (loadingPage == 1) {
+                    goodsListRsps = reponse.data != null ? reponse.data : new ArrayList<GetGoodsListRsp>();
+                } else if (received > 0) {
                     goodsListRsps.addAll(reponse.data);
                 }
+                // A page shorter than pageSize is the last one.
+                pageIndex = loadingPage;
+                hasMorePages = received >= pageSize;
                 recommendAdapter.notifyData(goodsListRsps, shopclassListRsps);
-                if (pageIndex == 1)
-                    recyclerview.refreshComplete();
-                if (pageIndex != 1)
-                    recyclerview.loadMoreComplete();
+                finishLoad();
             } else {
-                new errorListener().onErrorResponse(null);
+                new errorListener(serial).onErrorResponse(null);
             }
         }
     }
 
     class errorListener implements Response.ErrorListener {
+        final int serial;
+
+        errorListener(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            if (pageIndex == 1)
-                recyclerview.refreshComplete();
-            // A failed later page steps pageIndex back, so the next load-more asks for the same
-            // page again; for example, a failure on page 3 leaves pageIndex at 2.
-            if (pageIndex != 1) {
-                pageIndex--;
-                recyclerview.loadMoreComplete();
-            }
+            // A replaced load has nothing left to stop. Otherwise the spinner ends; pageIndex only
+            // moves when a page arrives, so the next load-more asks for the failed page again.
+            // For example, a failure on page 3 leaves pageIndex at 2.
+            if (serial != loadSerial) {
+                return;
+            }
+            finishLoad();
         }
     }
 
@@ -162,20 +221,26 @@
         @Override
         public void onRefresh() {
             // Refresh restarts at page 1 and re-enables load-more, which noMoreLoading may have
-            // turned off.
-            pageIndex = 1;
+            // turned off. A load-more still running is replaced, so its footer spinner is stopped
+            // here and its late answer is ignored.
+            if (loadingMore) {
+                recyclerview.loadMoreComplete();
+            }
             getData();
             recyclerview.setIsnomore(false);
         }
 
         @Override
         public void onLoadMore() {
-            // A count that is a multiple of 20 means the last page was full, so another page is
-            // requested. For example, 40 items move pageIndex to 3, while 35 items stop further
-            // loading.
-            if (recommendAdapter.getItemCount() % 20 == 0) {
-                pageIndex++;
-                getData();
+            // While another load runs, the footer is released and nothing new starts. Otherwise the
+            // next page is requested while the last one came back full. For example, after a full
+            // page 2 this asks for page 3, while a page 2 of 15 goods stops further loading.
+            if (loadingPage != 0) {
+                recyclerview.loadMoreComplete();
+                return;
+            }
+            if (hasMorePages) {
+                getData(pageIndex + 1, true);
             } else {
                 recyclerview.noMoreLoading();
             }
